A friend assembled through the UIFriend builder can be given an age and a date of birth, but never a connection status, invitation id or invitation date. It therefore always starts without them, even when the invitation is pending. Let callers supply all three while building.

The builder declares private fields for status, invitationId and invitationDate beside age and dateOfBirth, but the only ways to fill anything after construction are withAge and withDateOfBirth. The three invitation fields are private, not final, and have no initialiser, so they hold null for the life of every builder. The UIFriend constructor that takes the builder probably copies them across, which means it copies null each time. The cause is simply that the builder promises these values and offers no way in.

This matters because screens act on those values. The guest detail screen chooses a default resource from isInvitationPending, and the pending invitation screen reads getInvitationDate and resends using getInvitationId. Take a builder for xid "a" with age 30 and an invitation "i1" that is pending. Today the caller can express only the age, so the builder's status and invitationId are both null and the friend does not look pending. With withStatus(FriendConnectionStatus.INVITATION_PENDING) and withInvitationId("i1"), the builder holds exactly those two values next to the age, and the resulting friend should report itself as pending.

I could leave callers to use setters such as setStatus on the finished friend, as the friend detail screen does when a connection is made. That suits a later change of state, but it makes every creator remember a second step for data the builder already has room for. Extra constructor parameters would be worse: the managed guest form calls the builder with a person and an id, and that call has to keep compiling. Three more chained methods in the style of withDateOfBirth leave it untouched.

A builder on which none of the new methods is called keeps null in all three fields, so existing callers get what they get now. Passing null is the same as not calling the method, and I note beside the fields what a null status means. A test should build a friend with all three values and read each one back, check that a pending status makes isInvitationPending true, and check that a friend built with only an age still has a null status and is not pending. I also want to confirm that the managed friend, which holds one of these builders, hands it on unchanged.

@@ -52,6 +52,8 @@
         private final UIPerson.Builder personBuilder;
         private final String xid;
         private int age;
+        // The status and the invitation fields are optional and stay null when not given.
+        // A friend with a null status does not count as a pending invitation.
         private FriendConnectionStatus status;
         private String dateOfBirth;
         private String invitationId;
@@ -69,6 +71,24 @@
 
         public UIFriend.Builder withDateOfBirth(String dateOfBirth) {
             this.dateOfBirth = dateOfBirth;
+            return this;
+        }
+
+        /**
+         * Sets the connection status, which decides whether the friend is a pending invitation.
+         */
+        public UIFriend.Builder withStatus(FriendConnectionStatus status) {
+            this.status = status;
+            return this;
+        }
+
+        public UIFriend.Builder withInvitationId(String invitationId) {
+            this.invitationId = invitationId;
+            return this;
+        }
+
+        public UIFriend.Builder withInvitationDate(String invitationDate) {
+            this.invitationDate = invitationDate;
             return this;
         }
 
